After the user confirms in this dialog, it shows a waiting indicator until a receiver posts CloseDialogEvent. If that never comes, for instance because the work failed, the indicator runs forever. Nothing stops a second confirm from posting the same request again either.

Please give the wait an end. After about half a minute without an answer, the indicator should stop, a short message should tell the user, and the dialog should stay open for another try or a cancel. Confirms made during a wait should be ignored. A late CloseDialogEvent must still close the dialog, and the timeout must not act while the app is in the background.

The confirm listener does two things: it calls showWaiting and posts a DialogContentBackEvent carrying the bean's type. From there the dialog depends entirely on somebody else. The only place that calls stopWaiting is onCloseDialogEvent, and that runs only when a receiver posts CloseDialogEvent. A receiver that fails, or forgets its failure branch, leaves the indicator up with no end, because the dialog has no notion of how long it has been waiting.

The same listener also has no memory of having fired. If a second click reaches the button while the first request is still running, another DialogContentBackEvent with the same type goes out, and a receiver has nothing in the event to tell a repeat from a fresh decision. Whether a click can get through probably depends on how the indicator covers the dialog, which the base class decides, so I prefer not to rely on it. Both problems come from one missing piece of state: whether a confirm is outstanding.

So I give the dialog that state, plus a deadline. Starting the wait sets the pending flag, records when it runs out, shows the indicator and schedules a runnable on the main looper. Ending the wait clears the flag, removes the runnable and stops the indicator. Having one method for each direction means the close event and the timeout cannot drift apart in what they clean up.

The obvious alternative is to ask every receiver to post some failure event. That would need a new event type and discipline in every receiver, and the one that forgets is exactly the case that hangs today. Closing the dialog on timeout would be simpler, but CloseDialogEvent is how a receiver says the work is done, and closing by ourselves would look like success. Leaving the dialog open with a toast is honest: the outcome is unknown, and the user chooses between trying again and cancelling.

The order inside the confirm listener matters. EventBus delivers synchronously to a main-thread subscriber when the post itself happens on the main thread, so a quick receiver can answer with CloseDialogEvent before post returns. The wait therefore has to begin before the event goes out, just as showWaiting precedes the post now. Otherwise the timer would be armed after the dialog had already been told to close.

The background needs care. A timer that fires while the app is paused would show a toast over something else, and it would touch the indicator at a moment when window or fragment operations may be unsafe, depending on how the base class builds it. I therefore remove the runnable in onPause and schedule it again in onResume with whatever time is left. The deadline uses SystemClock.elapsedRealtime, which keeps counting through deep sleep, whereas the handler's own clock does not.

Take a confirm at elapsed time 100000 ms whose receiver never answers. Under the present lines the indicator is shown at that moment and nothing in the dialog ever stops it. With the new behaviour the deadline is 130000. At that point the indicator stops, the toast appears, the flag is false again, and the next confirm posts a fresh event. A second click at 105000 posts a duplicate today; with the flag set it returns before doing anything.

Now suppose the user leaves at 110000 and returns at 150000. The remaining time is minus 20000, which is clamped to zero, so the wait ends right after the dialog resumes. If the user returns at 120000 instead, 10000 ms remain and the original deadline still holds. Pausing and resuming repeatedly neither extends the wait nor stacks up several runnables, since each pause removes the one that was scheduled.

A CloseDialogEvent that arrives after the timeout still closes the dialog, because the subscriber does not check the flag. I keep it that way on purpose: a receiver may post the event without any confirm having happened, and that works now. One consequence is that a slow answer to a first confirm also closes the dialog during a second attempt. The subscriber reads nothing from the event that would separate the two, and since the work did finish, closing seems the right result.

Thirty seconds is a judgement. It should outlast an ordinary network call, and whether some receiver starts longer work still has to be checked; even then the late answer closes the dialog, so the cost is an early toast. DialogUtils creates the dialog with the plain constructor, and that keeps working since no new argument is required. Cancel stays as it is, also during a wait. A dialog recreated by the system is a new instance and starts without a pending wait. The class comment has to describe the timeout as well.

A test should pin down that two quick confirms yield one DialogContentBackEvent, that an unanswered confirm allows a second event after the timeout but not before, and that CloseDialogEvent dismisses before, during and after a wait. The lifecycle case deserves its own check: pause past the deadline, see that nothing happens, resume, and see the wait end once. An answer posted synchronously from within the confirm event should leave no runnable behind.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered confirm/cancel dialog whose texts come from a DialogConfirmBean passed in the
  * arguments under DIALOG_INFO. Confirm shows a waiting indicator and posts DialogContentBackEvent
- * with the bean's type, but leaves the dialog open. It closes only when some receiver posts
- * CloseDialogEvent, which stops the indicator first. Cancel posts DialogFinishEvent with the same
+ * with the bean's type, but leaves the dialog open. A CloseDialogEvent from some receiver stops the
+ * indicator and closes it. Until then further confirms are ignored, and when no answer comes within
+ * the timeout the indicator stops, a toast says so and the dialog can be used again. The timeout
+ * acts only while the dialog is resumed. Cancel posts DialogFinishEvent with the same
  * type and closes at once, so receivers tell dialogs apart by that type.
  */
 package com.dorridex.doo.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorridex.doo.R;
 import com.dorridex.doo.bean.dialog.DialogConfirmBean;
 import com.dorridex.doo.databinding.DialogContentConfirmInfoBinding;
@@ -30,6 +36,17 @@
      * dialog is shown.
      */
     public static String DIALOG_INFO = "dialog_info";
+
+    /**
+     * How long a confirm may stay unanswered before the dialog becomes usable again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
+    private boolean mConfirmPending;
+    // SystemClock.elapsedRealtime() value at which the current wait runs out.
+    private long mConfirmDeadline;
 
     @Override
     protected int getLayoutResId() {
@@ -59,8 +76,12 @@
             LogUtils.e("窗口加载数据失败");
         }
         binding.btnConfirm.setOnClickListener(v -> {
-            // The dialog stays open with the waiting indicator until a CloseDialogEvent arrives.
-            showWaiting("", true);
+            if (mConfirmPending) {
+                return;
+            }
+            // The dialog stays open with the waiting indicator until a CloseDialogEvent arrives
+            // or the wait runs out. The wait starts first, as a receiver may answer during post().
+            beginConfirmWait();
             EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
         });
         binding.btnCancel.setOnClickListener(v -> {
@@ -71,8 +92,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
+        endConfirmWait();
+        dismiss();
+    }
+
+    private void beginConfirmWait() {
+        mConfirmPending = true;
+        mConfirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
+        showWaiting("", true);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void endConfirmWait() {
+        mConfirmPending = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
         stopWaiting();
-        dismiss();
+    }
+
+    private void onConfirmTimeout() {
+        endConfirmWait();
+        ToastUtils.showShort("操作超时，请重试");
     }
 
     @Override
@@ -88,6 +127,22 @@
     DialogConfirmBean mInfoBean;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mConfirmPending) {
+            // A wait that ran out in the background ends now, any other gets the time it has left.
+            long remaining = mConfirmDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mConfirmTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
